The document options dialog has a row at position 4 that does nothing: tapping it just closes the dialog. Every document tap already fetches a copy of the PDF into the pdfInsight2 folder on external storage, in a task named for email, but there is no way to send it. Attendees want to email a speaker's document to themselves or a colleague from this page. Choosing that row should attach the tapped document to an email. If the document cannot be fetched, it should say an internet connection is needed, as the viewer options already do.

Today the inner click listener of the "Document Options" dialog handles positions 0, 1, 5, 2 and 3, in that order. The comment above the final `dialog.isShowing()` check says so outright: position 4 has no branch and only closes the dialog. Meanwhile, every document tap starts `downloadPDF4Email`, which puts a copy named `docName` into the pdfInsight2 folder under external storage. Position 2 reuses that copy to open an external viewer, but nothing ever emails it, although the task's name suggests that was the plan. Position 4 is probably the row the adapter labels for this.

I want position 4 to send the document as an email attachment. The dialog handler should only dispatch, so I will put the work in a small public method next to `showPdf`. It will rebuild the pdfInsight2 folder and `filePDF` from `docName`. If the file is missing it will run `downloadPDF4Email` and wait on it. Then it either starts an `ACTION_SEND` chooser with the file attached or shows the same "You need internet connection to download the document." Toast that positions 1 and 2 use.

I considered reusing `showPdf`'s structure directly, but that method rebuilds `filePDF` only when `onlineFlag == 0`. Otherwise it trusts whatever the caller left in the field. `filePDF` is otherwise set only by position 2, so after opening one document externally and then tapping a different one, the field can still point at the first file. Attaching the wrong PDF would be worse than attaching none, so the new method always rebuilds `filePDF` from the current `docName`, whatever the offline flag says. The offline marker and the app-data copy play no part here.

For the intent itself I follow the speaker email button: `android.content.Intent.ACTION_SEND`, an empty `EXTRA_TEXT`, type "message/rfc822", and `Intent.createChooser` with the existing "Choose an Email client :" title. That keeps the chooser to mail clients rather than every app that accepts a PDF. The subject is `fullObject.getTitle()`, the same value the briefcase branch already sends as its analytics label. The attachment goes in `EXTRA_STREAM` as `Uri.fromFile(filePDF)`, the same way `showPdf` hands the file to a viewer.

Waiting needs some care. The tap that opened the dialog has already started a `downloadPDF4Email`. If the user picks the email row before that finishes, the file is not there yet and the method starts a second task and blocks on `get()`. AsyncTask probably runs tasks one at a time by default, so the second task starts after the first ends, finds the file, and returns at once. Either way the download writes to a ".part" name and renames only after `sync()`. An existence check after `get()` therefore never sees half a file, so attaching it is safe. Without a connection the task returns without writing, and the Toast covers that case. `downloadPDF4Email` builds its URL from `CMS_URL` and `docName`, not from `url`, so only `docName` has to be current.

Two examples. Say the tapped document's link ends in "/uploads/a.pdf" and its title is "Keynote slides", so `docName` is "a.pdf". Today, choosing position 4 just dismisses the dialog. With the change, once pdfInsight2/a.pdf exists, the chooser opens with subject "Keynote slides" and that file attached, and the dialog closes as before. With the same document, no network and no earlier copy, today nothing happens. With the change the connection Toast appears and no chooser opens.

Besides the new branch and method, two comments become false and need mending: the dismiss comment that says position 4 has no branch, and the class header, which lists the dialog's choices without email. The branch goes just before the position 5 branch, because the existing chain is not in numeric order anyway. The other positions, the toasts, the analytics hits and the list-building code stay as they are.

A test should pin down a few things. With the file present, choosing position 4 fires an `ACTION_SEND` chooser whose `EXTRA_STREAM` is the file pdfInsight2/`docName` and whose subject is the tapped row's title, and the dialog is dismissed. With the file absent and no connection, only the Toast appears. If a different document was opened with position 2 first, the attachment follows the newly tapped document, not the stale `filePDF`.

@@ -5,7 +5,8 @@
  * shown in the WebView. GetSearchResults builds the list of linked sessions and documents under
  * header rows. Tapping a document sets url, docName and onlineFlag and opens an options dialog
  * whose choices toggle an offline marker, open the PDF in the bundled viewer or an external one,
- * or add it to the briefcase. Two AsyncTasks fetch the PDF into the app data path and into a
+ * add it to the briefcase, or email it as an attachment. Two AsyncTasks fetch the PDF into the
+ * app data path and into a
  * folder on external storage; they and showPdf read the url and docName fields, so a tap must set
  * those first.
  */
@@ -551,6 +552,10 @@
 	    			        			Toast.makeText(pageLayoutSpeaker.this, "You need internet connection to download the document.", Toast.LENGTH_SHORT).show();
 	    			        		}
 	    			        	}
+	    			        	else if(position == 4){
+	    			        		// Sends the external-storage copy, fetching it first if needed.
+	    			        		emailPdf();
+	    			        	}
 	    			        	else if(position == 5){
 									Intent intent = new Intent(pageLayoutSpeaker.this,postcardText.class);
 									// For example, sort id 42 is sent as "-42".
@@ -602,8 +607,8 @@
 	    			        	}
 	    			        	
 	    			        	// dialog is assigned before show(), so it is set by the time any
-	    			        	// row can be clicked. Every handled position, and position 4 which
-	    			        	// has no branch, ends by closing the dialog.
+	    			        	// row can be clicked. Every handled position, including position 4
+	    			        	// which emails the document, ends by closing the dialog.
 	    			        	if(dialog.isShowing()){
     								dialog.dismiss();	
     							}
@@ -767,6 +772,41 @@
 	
 	
 	
+	
+	/**
+	 * Emails the tapped document as an attachment. filePDF is always rebuilt from docName, so a
+	 * copy left from an earlier tap is never sent, and it is fetched synchronously when missing.
+	 * Without a file to attach, a Toast asks for an internet connection.
+	 */
+	public void emailPdf(){
+		
+		String extStorageDirectory = Environment.getExternalStorageDirectory().toString(); 
+		File folder = new File(extStorageDirectory, "pdfInsight2");
+		folder.mkdir();
+		filePDF = new File(folder, docName); 
+		
+		if (!filePDF.exists())
+		{
+			try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
+		}
+		
+		if (filePDF.exists())
+		{
+			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			
+			// The document title is the subject and the PDF travels as the attachment.
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, fullObject.getTitle());
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(filePDF));
+			emailIntent.setType("message/rfc822");
+			
+			startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+		}
+		else
+		{
+			Toast.makeText(pageLayoutSpeaker.this, "You need internet connection to download the document.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Builds the list in a fixed order: sessions first, then documents. Each group gets its header
